MessageData documents its sendType values (0 broadcast, 1 dispatched, 2 call, 4 room status) and its code values (0 join, 1 exit, 2 text) only in a comment. Callers therefore compare raw numbers such as 4 and 200. The message time can be set but never read back. There is also no way to turn the server's JSON back into a message, even though toString produces that JSON. The class should let callers ask what kind of message they hold and whether a call succeeded, read the time, and parse incoming JSON. The wire format must stay exactly as it is.

MessageData is a Gson bean, and its field names double as JSON keys. The class comment explains sendType and code in prose: sendType 0 is a broadcast, 1 is dispatched by the server, 2 is a call with its reply, and 4 is a local room status. For code, 0 is join, 1 is exit and 2 is text. Nothing in the code gives those numbers a name. Every caller that wants to branch on the kind of message has to repeat the literal. The room layout, for example, tests getSendType() == 4 to decide between a tip card and a received card.

The same is true of the server's answer. The message handler checks getResponse().getCode() != 200, and it null-checks getResponse() first, because a message built locally never has a response. That pair of checks means "did the call succeed". It is the message's own business, yet today it sits in the caller as a magic number behind a null guard. ResponseBean has only a getter for code, so it cannot answer the question itself.

Two smaller gaps sit beside these. The time field has setTime but no getTime, so a parsed message's time is unreadable through the bean. toString is documented as "the JSON written to the socket", but the reverse direction has no home. Whoever reads from the socket has to know to call Gson with MessageData.class. That is the knowledge this class is meant to hold.

The whole file revolves around the message format, so I want to add it to the class itself: named values, questions about the kind of message, and both directions of the conversion. I will add public static final int constants for each documented sendType and code, plus one for the accepted response code 200. I will also add boolean predicates over the fields: isBroadcast, isDispatched, isCall and isRoomStatus for sendType, and isJoin, isExit and isText for code. isResponseOk goes on the message and isOk on ResponseBean. The remaining pieces are a getTime getter and a static fromJson that parses the server's text.

The most important constraint is that the wire format must not move, because the server relies on it. Gson serialises instance fields and skips static and transient fields by default. It never looks at methods. So static constants, boolean methods and a getter change nothing in what toString emits. A message with sendType 2 and rpcId 5 serialises to the same keys with the same values before and after. That is the first thing a test should pin: compare toString output for a populated message against the known key set, and make sure no SEND_TYPE_ or CODE_ key appears.

I considered an enum instead of int constants. An enum would be nicer to switch over, but the fields are ints on the wire. An enum field would change the JSON, and converting back and forth would need extra code or a type adapter. Callers also pass ints through setSendType and setCode, and the parser has an annotated int parameter for code. Int constants sit alongside all of that without breaking any call. The existing getters and setters stay exactly as they are, so getSendType() == 4 in the layout still compiles and still means the same thing. It simply gains a clearer alternative.

I also considered putting the response check only on ResponseBean. But the caller's real question starts one step earlier: is there a response at all? So ResponseBean.isOk answers "code is 200", and MessageData.isResponseOk folds in the null check. A message without a response counts as not ok. That matches how the handler treats it today, where a null response leads down the same branch as a failed code.

Two examples make this concrete. Take the server text {"sendType":2,"rpcId":5,"response":{"code":200}}. Parsed through fromJson, it gives getSendType() 2, isCall() true, isBroadcast() false and isResponseOk() true. Today the same message only yields the raw numbers, and the caller has to write getResponse() != null && getResponse().getCode() == 200 itself. Now take {"sendType":2,"response":{}}. The response object exists, but its code stays at the int default of 0, as the field comment says. isOk() is false because 0 is not 200, and isResponseOk() is false as well. The handler's existing check would also treat this as a failure, so the new method agrees with it.

A message built by the parser's createMessageWithCode sets code 2, type 1 and selfFlag 1, plus a time from System.currentTimeMillis(). Its response stays null. Under the new methods it reports isText() true, isJoin() false, and isResponseOk() false. getTime() returns exactly the value passed to setTime, which was impossible to read before.

fromJson follows the style of toString and builds a fresh Gson on the call. I deliberately do not share a Gson instance here. That would be a separate concern, and toString does not do it either. The edge cases come from Gson. Null or empty text yields null, so callers that already null-check data keep working. Text that is not valid JSON throws Gson's JsonSyntaxException, and I say so in the javadoc rather than swallowing it. Missing keys keep their defaults: 0 for the ints and the long, null for content, uData and response. The file header says response is filled only when Gson parses a message from the server, and fromJson is exactly that path, so the comment stays true.

The predicates on code compare only code. They do not also check sendType. The comment lists join, exit and text as code values without tying each to a particular sendType, and I do not want to invent a rule the server may not follow. Likewise isRoomStatus only says sendType is 4. It does not claim anything about how such messages arise beyond the comment's "local room status".

The class javadoc gets a sentence explaining that the SEND_TYPE_, CODE_ and RESPONSE_CODE_ constants name these values and that Gson leaves them out because they are static. That way nobody later wonders whether adding constants altered the JSON. Each constant also carries a short doc comment matching the prose already there. The nested ResponseBean refers to the outer RESPONSE_CODE_OK, which a static nested class may do without qualification.

Tests should cover each predicate against its value and a neighbouring value. For example, sendType 4 gives isRoomStatus true and sendType 2 gives it false. The response cases need three variants: a null response, a response with code 200, and a response without a code key. fromJson should round-trip with toString for a message carrying uData, so that nickname and uid come back through getUData(). It should also return null for empty text. The unchanged serialised key set, mentioned earlier, is the guard against accidental format drift.

Callers do not have to change. The handler, the parser, the layout and the cards keep using the same getters and setters and get the same values. Moving them onto the named constants and predicates can happen gradually, in their own files.

@@ -11,8 +11,29 @@
 /**
  * One chat message as it travels on the socket. sendType: 0 broadcast, 1 dispatched by the
  * server, 2 call (rpc) with its reply, 4 local room status. code: 0 join, 1 exit, 2 text.
+ * The SEND_TYPE_, CODE_ and RESPONSE_CODE_ constants name these values. Being static, Gson
+ * leaves them out of the JSON, so the wire format stays the same.
  */
 public class MessageData {
+    /** sendType of a message broadcast to the room. */
+    public static final int SEND_TYPE_BROADCAST = 0;
+    /** sendType of a message dispatched by the server. */
+    public static final int SEND_TYPE_DISPATCH = 1;
+    /** sendType of a call (rpc) and of its reply. */
+    public static final int SEND_TYPE_CALL = 2;
+    /** sendType of a local room status message. */
+    public static final int SEND_TYPE_ROOM_STATUS = 4;
+
+    /** code of a join message. */
+    public static final int CODE_JOIN = 0;
+    /** code of an exit message. */
+    public static final int CODE_EXIT = 1;
+    /** code of a text message. */
+    public static final int CODE_TEXT = 2;
+
+    /** The response code with which the server accepts a call. */
+    public static final int RESPONSE_CODE_OK = 200;
+
     private int rId;
     private int sendType;
     private int code;
@@ -36,6 +57,34 @@
         return sendType;
     }
 
+    /**
+     * Whether this message is broadcast to the room.
+     */
+    public boolean isBroadcast() {
+        return sendType == SEND_TYPE_BROADCAST;
+    }
+
+    /**
+     * Whether this message is dispatched by the server.
+     */
+    public boolean isDispatched() {
+        return sendType == SEND_TYPE_DISPATCH;
+    }
+
+    /**
+     * Whether this message is a call (rpc) or the reply to one.
+     */
+    public boolean isCall() {
+        return sendType == SEND_TYPE_CALL;
+    }
+
+    /**
+     * Whether this message is a local room status.
+     */
+    public boolean isRoomStatus() {
+        return sendType == SEND_TYPE_ROOM_STATUS;
+    }
+
     public void setSendType(int sendType) {
         this.sendType = sendType;
     }
@@ -48,6 +97,27 @@
         this.code = code;
     }
 
+    /**
+     * Whether this message joins the room.
+     */
+    public boolean isJoin() {
+        return code == CODE_JOIN;
+    }
+
+    /**
+     * Whether this message exits the room.
+     */
+    public boolean isExit() {
+        return code == CODE_EXIT;
+    }
+
+    /**
+     * Whether this message carries text.
+     */
+    public boolean isText() {
+        return code == CODE_TEXT;
+    }
+
     public int getRpcId() {
         return rpcId;
     }
@@ -76,6 +146,13 @@
         this.time = time;
     }
 
+    /**
+     * The time given to setTime or parsed from the server's JSON, and 0 when neither is present.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +171,14 @@
 
     public ResponseBean getResponse() {
         return response;
+    }
+
+    /**
+     * Whether this message carries a response and the server accepted the call. A message without
+     * a response, such as one built locally, is never ok.
+     */
+    public boolean isResponseOk() {
+        return response != null && response.isOk();
     }
 
     /**
@@ -107,6 +192,16 @@
     }
 
     /**
+     * Reads a message from the JSON the server sends, the reverse of toString. Keys are matched to
+     * the field names, missing keys keep their defaults (0 or null), and response is filled when
+     * its key is present. Gson returns null for null or empty text and throws its
+     * JsonSyntaxException for text that is not valid JSON.
+     */
+    public static MessageData fromJson(String json) {
+        return new Gson().fromJson(json, MessageData.class);
+    }
+
+    /**
      * The sender's profile, nested under the uData key. level has no getter, so it is written to
      * JSON but never read back through this class.
      */
@@ -157,5 +252,13 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Whether the server accepted the call. A response without a code counts as refused,
+         * since code is then 0.
+         */
+        public boolean isOk() {
+            return code == RESPONSE_CODE_OK;
+        }
     }
 }
